When the ebook reader misbehaves in its job tests, the steps the tests share fail without saying what went wrong. A chapter row that opens nothing, a page with no registered object or a menu that never comes up ends in a bare null pointer. An exception thrown inside the reader's page bridge arrives wrapped by reflection, without the call that caused it. Wrong search results give only a count, or nothing at all. Make these failures say which step broke and what was there instead. What the tests check must stay as strict as it is.

The helpers here stand in for things a device would do: opening a section from the contents, finishing a page load, reporting a selection, pressing a menu button, calling the page bridge. Each assumes the reader has already done its part. When it has not, the failure comes from the helper dereferencing something absent, and the trace points at test plumbing instead of at the reader.

The clearest case is the opening step. The present code takes getNextStartedActivityForResult() and reads .intent from it in the same expression. If the click on the row starts no activity, that call gives null and the test ends in a NullPointerException. The component check just below has a good expected-versus-actual message, but it is never reached in that situation.

Several things can lead there, and I want the failure to tell them apart. The chapter may not have been expanded, the row may not have been laid out, so that getChildAt gives null, or the click may have landed properly and the reader was still not started. I therefore record isGroupExpanded(group) before the click, because a click on a group row can itself toggle it, and report that together with whether the row existed and what the contents list shows.

Take group 1 and the title 第一章 集合, with only that chapter open. The first child sits at flat position 2, after the two group rows. If clicking it starts nothing, the present lines give a null pointer on .intent. The new ones say that row 2 of the contents opened nothing for 第一章 集合, that the chapter was open and the row laid out, and then list the texts on the screen.

I considered asserting outright that the group is expanded and the row is not null before clicking. I decide against it: a null row is passed on to performItemClick today, and whether the click handler minds depends on code I would have to check. Making those facts part of the message explains a failure without adding a new way to fail.

The load step has the same shape. It calls onPageFinished on whatever getWebViewClient() returns and reads baseUrl from the last loaded data. Either can be null, and one line dereferences both, so a trace with only a line number leaves it open which was missing. Two separate assertions ahead of the call settle that. Both conditions already have to hold for the line to work, so a run that passes today still passes.

The fragment lookup is quieter still: findFragmentById returns null when the container is empty, the cast lets null through, and the test fails somewhere later. I check it where it is looked up and add whether the reader is already finishing, since a reader that closes itself early is one plausible cause of an empty container.

Both the selection helper and the bridge helper fetch an object by name with getJavascriptInterface. If the reader did not register it, select fails on startSelectionMode() and bridge fails on getClass(), and neither mentions the name. One small lookup serves both and reports the missing name along with the address the page last loaded. For TextSelection, the failure then says that the reader registered no "TextSelection" on its page, instead of only throwing a null pointer.

The bridge has a second problem. Method.invoke wraps anything the called method throws in an InvocationTargetException, so the first thing in the report is the reflection wrapper, and the arguments are nowhere. Those arguments matter here because the value is often a piece of JSON the reader has to parse. I catch only that wrapper and raise an AssertionError that names the method, the section id and the value, with the reader's own exception as its cause.

For example, if resize with section 5101 and value 300 throws inside the reader, the present line surfaces an InvocationTargetException with no message of its own. The new one reads "jsBridge.resize(5101, 300) threw in the reader", and the real exception follows as the cause. I leave NoSuchMethodException from getMethod alone, because it already names the class, the method and the parameter types.

The menu helper takes the latest popup and asserts isShowing() without a message, so no popup means a null pointer and a closed one means an empty assertion error. If the popup is up but lacks the button, the message is only the button's title. The reader probably uses popups for more than this menu, so the wrong popup being the latest is a realistic failure. I split these into three distinct messages, and the last one includes the texts in the popup. That needs a short recursive walk over the view tree, since a popup's content is a view and not a list.

The search checks lose information in a similar way. They compare shownResults(...).size() with 1 and throw the list away, so an extra note gives only expected 1 but was 2. The knowledge point check is an assertTrue on contains and says nothing at all. I keep each list in a local and put it in the message, so the unexpected row appears next to the count. The expected values and the order of the tab clicks stay as they are.

I leave the waiting for results untouched. Wrapping it to add more detail on a timeout would depend on what waitFor throws when it gives up, which I would need to confirm first, and guessing wrong could hide the timeout. The lists I report are the ones shownResults already returns after a successful wait.

No separate test is needed for the messages, since these helpers exist only for the tests. What has to hold is that the existing cases still pass unchanged. The messages are built even on a passing run, so they must be harmless: they only read state such as texts, flags and the last address, and click nothing. To see them at work, it is enough to ask select for an unregistered name locally, or to make a bridge method throw, and read the report.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -300,11 +302,14 @@
 		field.setText("函数");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// Each tab shows its own results: knowledge points (the first tab), notes, bookmarks.
-		assertTrue(shownResults(search, "函数的定义").contains("指数函数的性质"));
+		java.util.List<String> foundPoints = shownResults(search, "函数的定义");
+		assertTrue("knowledge points found: " + foundPoints, foundPoints.contains("指数函数的性质"));
 		search.findViewById(R.id.importantnotes_layout).performClick();
-		assertEquals(1, shownResults(search, "函数的三要素").size());
+		java.util.List<String> foundNotes = shownResults(search, "函数的三要素");
+		assertEquals("notes found: " + foundNotes, 1, foundNotes.size());
 		search.findViewById(R.id.bookmarks_layout).performClick();
-		assertEquals(1, shownResults(search, "第二章 函数的概念").size());
+		java.util.List<String> foundMarks = shownResults(search, "第二章 函数的概念");
+		assertEquals("bookmarks found: " + foundMarks, 1, foundMarks.size());
 
 		// A knowledge point found takes the reader to its section.
 		search.findViewById(R.id.knowledgepoint_layout).performClick();
@@ -342,9 +347,16 @@
 		TeachTestSupport.clickRow(contents, chapterTitle);
 		TeachTestSupport.layout(chapter);
 		int position = contents.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+		// Asked before the click, which would itself open or close a chapter's row.
+		boolean expanded = contents.isGroupExpanded(group);
 		View row = contents.getChildAt(position - contents.getFirstVisiblePosition());
 		contents.performItemClick(row, position, contents.getItemIdAtPosition(position));
-		Intent toReader = shadowOf(chapter).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(chapter).getNextStartedActivityForResult();
+		assertNotNull("row " + position + " of the contents opened nothing for " + chapterTitle
+				+ " (chapter " + (expanded ? "open" : "closed")
+				+ ", row " + (row == null ? "not laid out" : "laid out")
+				+ "); the contents show " + TeachTestSupport.texts(contents), started);
+		Intent toReader = started.intent;
 		assertEquals(CommonEbookEBookReadActivity.class.getName(), toReader.getComponent().getClassName());
 		CommonEbookEBookReadActivity reader = Robolectric.buildActivity(CommonEbookEBookReadActivity.class, toReader)
 				.setup().get();
@@ -354,6 +366,10 @@
 
 	/** What the WebView tells the reader when the page has loaded. */
 	private static void loaded(WebView page) throws Exception {
+		assertNotNull("the reader gave its page no text to load, so it cannot have loaded",
+				shadowOf(page).getLastLoadDataWithBaseURL());
+		assertNotNull("the reader set no WebViewClient on its page, so it cannot hear that the page has loaded",
+				shadowOf(page).getWebViewClient());
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
 		TeachTestSupport.idle();
 	}
@@ -367,13 +383,25 @@
 	}
 
 	private static CommonEBookReadFragment fragment(CommonEbookEBookReadActivity reader) {
-		return (CommonEBookReadFragment) reader.getSupportFragmentManager().findFragmentById(R.id.ebookread_container);
+		CommonEBookReadFragment fragment = (CommonEBookReadFragment) reader.getSupportFragmentManager()
+				.findFragmentById(R.id.ebookread_container);
+		assertNotNull("the reader opened without its reading fragment (reader finishing: " + reader.isFinishing() + ")",
+				fragment);
+		return fragment;
+	}
+
+	/** The object the reader registered on its page under this name, as the page's scripts find it. */
+	private static Object pageObject(WebView page, String name) {
+		Object registered = shadowOf(page).getJavascriptInterface(name);
+		assertNotNull("the reader registered no \"" + name + "\" on its page; the page last loaded "
+				+ shadowOf(page).getLastLoadedUrl(), registered);
+		return registered;
 	}
 
 	/** What the page's selection script reports when the user has selected text. */
 	private static void select(WebView page, String text) throws Exception {
-		NPCommonEbookReadTextSelectionSupport selection = (NPCommonEbookReadTextSelectionSupport) shadowOf(page)
-				.getJavascriptInterface("TextSelection");
+		NPCommonEbookReadTextSelectionSupport selection = (NPCommonEbookReadTextSelectionSupport) pageObject(page,
+				"TextSelection");
 		selection.startSelectionMode();
 		selection.selectionChanged(text, text, "{\"left\":20,\"top\":40,\"right\":120,\"bottom\":60}", true);
 		TeachTestSupport.idle();
@@ -383,18 +411,44 @@
 	private static View menuItem(int titleId) {
 		String title = RuntimeEnvironment.getApplication().getString(titleId);
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
+		assertNotNull("no menu came up to press \"" + title + "\" on", menu);
+		assertTrue("the menu to press \"" + title + "\" on is closed; it had " + popupTexts(menu.getContentView()),
+				menu.isShowing());
 		View item = TeachTestSupport.findText(menu.getContentView(), title);
-		assertNotNull(title, item);
+		assertNotNull("the popup shown last has no \"" + title + "\"; it has " + popupTexts(menu.getContentView()),
+				item);
 		return item;
 	}
 
-	/** Calls the reader's page bridge ("jsBridge") as the page's script would. */
+	/** The texts in a popup's view, each in brackets, so that a failure tells which popup it was. */
+	private static String popupTexts(View view) {
+		if (view instanceof TextView) {
+			return "[" + ((TextView) view).getText() + "]";
+		}
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(popupTexts(group.getChildAt(i)));
+			}
+		}
+		return texts.toString();
+	}
+
+	/**
+	 * Calls the reader's page bridge ("jsBridge") as the page's script would. What the reader
+	 * throws fails the test as the cause of an error that names the call.
+	 */
 	private static void bridge(WebView page, String method, long sectionId, Object value) throws Exception {
-		Object jsBridge = shadowOf(page).getJavascriptInterface("jsBridge");
+		Object jsBridge = pageObject(page, "jsBridge");
 		Method m = jsBridge.getClass().getMethod(method, long.class, value instanceof Integer ? int.class : String.class);
 		m.setAccessible(true);
-		m.invoke(jsBridge, sectionId, value);
+		try {
+			m.invoke(jsBridge, sectionId, value);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("jsBridge." + method + "(" + sectionId + ", " + value + ") threw in the reader",
+					e.getCause());
+		}
 		TeachTestSupport.idle();
 	}
 
